createShape rounds all four corners of the drawable with the same radius, so a background that should be rounded on some corners only, such as a panel attached to the bottom edge, cannot be built with it. Let callers choose which corners are rounded and leave the others square. Calls that make no choice must keep producing the uniformly rounded shape they get today.

createShape takes a single cornerRadius and assigns it to the cornerRadius property of the GradientDrawable, which applies to all four corners. Its other parameters only cover the fill and the stroke. A caller who wants a panel with a rounded top and a square bottom therefore has to set up the corners on the drawable separately. GradientDrawable already supports this through cornerRadii, so the limitation comes from the helper and not from the platform.

I want callers to keep giving one pixel radius and to say separately which corners receive it. Accepting a raw FloatArray would be shorter, but each caller would then have to know that the platform expects eight values, in x and y pairs, clockwise from the top left. A wrong length or order is easy to write and hard to spot in review. A small ShapeCorners class with four named Booleans, all true by default, makes a call read as what it means: ShapeCorners(bottomRight = false, bottomLeft = false) is a shape with a square bottom. It does not allow a different radius per corner, but the need here is only rounded versus square, so I leave that out.

The new corners parameter goes last and has a default, so both positional and named source calls still compile. When every corner is rounded, I keep the plain cornerRadius assignment and do not fill the array with eight equal values. The two would look alike, but a drawable with a radius array can describe its outline as a path instead of a simple rounded rectangle, and views that use clipToOutline may not clip to such an outline on some Android versions. Existing shapes should not take on that risk. Partly rounded shapes may still have it, so a caller that relies on outline clipping has to check this on the versions it supports.

Take a radius of 16. Today createShape(16) sets cornerRadius to 16f, and there is no argument that makes any corner square. With the new parameter, createShape(16) still sets cornerRadius to 16f. Passing ShapeCorners(bottomRight = false, bottomLeft = false) as corners sets cornerRadii to 16, 16, 16, 16, 0, 0, 0, 0 instead. If all four flags are false, the array holds eight zeros and the shape is a plain rectangle, which is the sensible reading of that request. The fill colour is still handled after the corners, and its -1 rule does not depend on them.

The sides are physical, because cornerRadii knows nothing about layout direction and createShape receives no View or Context from which to learn it. I state this in the KDoc so that nobody expects left and right to swap in right-to-left layouts. A test should pin down three things: the default call still yields the uniform radius, a square bottom gives the eight values above, and a single rounded corner, for example only bottomLeft, puts the radius in the last pair. The last case catches a mix-up of the two bottom corners, which a symmetrical example would miss.

@@ -23,20 +23,53 @@
 ): View = LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
 
 /**
+ * Selects which corners of a shape are rounded, all of them by default.
+ *
+ * The sides are physical: left and right are not swapped in right-to-left layouts.
+ */
+internal class ShapeCorners(
+  val topLeft: Boolean = true,
+  val topRight: Boolean = true,
+  val bottomRight: Boolean = true,
+  val bottomLeft: Boolean = true
+) {
+  val allRounded: Boolean
+    get() = topLeft && topRight && bottomRight && bottomLeft
+}
+
+/**
  * Creates a [GradientDrawable] with the specified corner [cornerRadius], [fillColor] and [stroke]
  *
  * @param cornerRadius Rounded corners define the rounded curvature of the edges of the GradientDrawable element
  * @param fillColor Fill background color of the GradientDrawable, -1 leaves it without fill
  * @param stroke The stroke of the GradientDrawable with its [width], [dashWidth], [color] and [dashGap]
+ * @param corners The corners that get the [cornerRadius], the remaining ones are left square
  */
 internal fun createShape(
   cornerRadius: Int,
   fillColor: Int = -1,
-  stroke: Stroke = Stroke(0, 0)
+  stroke: Stroke = Stroke(0, 0),
+  corners: ShapeCorners = ShapeCorners()
 ) = GradientDrawable().apply {
   // GradientDrawable takes its corner radius in pixels, so callers must pass a pixel value, not
   // dp.
-  this.cornerRadius = cornerRadius.toFloat()
+  val radius = cornerRadius.toFloat()
+  if (corners.allRounded) {
+    // Keep the single radius here, so the outline stays a simple rounded rectangle.
+    this.cornerRadius = radius
+  } else {
+    val topLeft = if (corners.topLeft) radius else 0f
+    val topRight = if (corners.topRight) radius else 0f
+    val bottomRight = if (corners.bottomRight) radius else 0f
+    val bottomLeft = if (corners.bottomLeft) radius else 0f
+    // An x and a y radius for each corner, clockwise from the top left.
+    this.cornerRadii = floatArrayOf(
+      topLeft, topLeft,
+      topRight, topRight,
+      bottomRight, bottomRight,
+      bottomLeft, bottomLeft
+    )
+  }
 
   // -1 means "no fill". As an ARGB int, -1 is 0xFFFFFFFF (opaque white), so passing opaque white
   // here also leaves the shape unfilled.
